A favorites row answers only to taps: one opens the choice's details, the other opens its allowance. Someone who wants to send a favorite to a partner or contractor has to retype it. Holding a row should open the system share sheet with the choice as plain text: its title, selection, price, category and location, one per line, skipping whatever is empty. The remaining allowance stays out of the text. Holding anywhere on the row should work, including on the allowance text, and must no longer open a screen on release. Short taps keep working as they do now.

The constructor gives the row two behaviours, both of them taps. `setDebouncingClickListener` is called once on `tvRemainingAllowance` and once on the binding root, and each call leads to a handler that navigates. Nothing there listens for a long press, so the row has no way to hand its contents to another app. That is the gap: the holder has the whole choice in hand, but all a user can do with it is go to another screen.

The absence shows up in a slightly odd way today. A view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the row and letting go fires the click and opens the details. The same happens on the allowance text, which opens the allowance. A hold is therefore not a free gesture in the strict sense: someone who rests a finger on the row gets navigation. I am changing that result, and the task says so, because a hold that shares and then also navigates would be wrong.

I choose a long press over a visible share button because a button needs a new view in the item layout, an icon and a label, and would crowd a row that already has two tap targets. The gesture needs only this class. It is less discoverable, which is a real cost, but it leaves the row's appearance alone, and a button can still call the same handler later if one is wanted.

The listener goes on both views. If I set it only on the root, a press that starts on `tvRemainingAllowance` would still be consumed by that text view, since it is clickable in its own right, and the hold would end in the allowance screen. Registering `onShareRequested` on each of them makes the whole row behave alike. I use the platform's `setOnLongClickListener` directly rather than looking for a debounced counterpart: a long press fires once per hold, so the double-tap problem that debouncing addresses hardly arises here.

The return value of the handler matters. Returning true marks the press as consumed, and the framework then does not deliver a click on release, which is exactly what the task asks for. If every shared field is empty there is nothing to send, and opening a share sheet with a blank message would be silly, so the handler returns false in that case and the release is treated as an ordinary tap, as it is now. I expect that case to be very rare, since a choice probably always has a title.

Take a choice with the title "Quartz countertop", the selection "Kitchen counters", the price "$2,400.00", an empty category and the location "Kitchen". Under the present lines, holding the row and releasing it runs `onChoiceClicked` and the details screen appears. Under the new lines the share sheet opens during the hold with four lines of text: "Quartz countertop", "Kitchen counters", "$2,400.00" and "Kitchen". The subject is "Quartz countertop", and releasing the finger does nothing further.

The category is skipped there because `appendShareLine` returns early on null or empty input, before it adds a separator. That order is important. If the line break were added first, or after each value, an absent category would leave a blank line in the middle or a stray break at the end. Adding the break only when the builder already holds something means a choice with just a price of "$80.00" yields exactly "$80.00". It also agrees with the row itself, where the class comment says category and location go through `setTextOrHide` with their containers and so can be missing on screen.

I leave the remaining allowance out on purpose. In plain text the values carry no labels, so a second amount beneath the price would leave the recipient guessing which is which. It is also a statement about the budget rather than about the choice. Adding labels would solve the first point, but they would have to be translated string resources, and hard-coded English in a view holder is not something I want to introduce. Five values in a fixed order, title first, read well enough without labels.

The title doubles as the subject, which mail apps pick up and most messaging apps ignore. I set `EXTRA_SUBJECT` only when there is a title, so a mail app does not receive an empty one. The chooser gets a null title, which lets the system use its own wording and again avoids a new string. Going through `Intent.createChooser` also covers the device with no app that accepts plain text: the system shows its own message instead of `startActivity` throwing.

Recycling needs no extra care. The handler reads `choice` when the press fires, just as the click handlers do at tap time, and `bind` assigns that field first, so a rebound holder shares the item it currently represents. The comment on the field speaks only of click handlers and tap time, and the class comment speaks of both handlers and the first tap, so both have to mention the long press or they would become incomplete. The factory that creates the holder is unaffected, because the constructor takes the same arguments.

One assumption deserves a check. `startActivity` on a context that does not lead back to an activity throws unless the new-task flag is set. The handler uses the context of the pressed view, which is probably a wrapper around the hosting activity, and a wrapper passes the call on. I would rather confirm this on a device than add the flag just in case, because the flag would put the share sheet in a different task and change how the back button behaves.

A test should bind a choice with an empty category, long-press the root and look at the intent inside the chooser: the action is `ACTION_SEND`, the type is "text/plain", and the text has the remaining values in order with no blank line. The same press on `tvRemainingAllowance` should give the same text and push no layout. Two more cases are worth pinning down: binding a second item and pressing again shares the second one, and a choice with all five values empty starts nothing and leaves the press unconsumed.

@@ -2,17 +2,21 @@
  * Fills one favorites-list row with a FavoritedChoice and turns taps on it into navigation. The
  * constructor binds the item layout once and installs two debouncing click listeners. Tapping the
  * remaining-allowance text pushes an AllowanceViewLayout for the choice's allowance id. Tapping
- * the row root pushes a SelectionChoiceViewLayout for the choice id. Both handlers read the choice
- * field that bind() sets, so bind() must run before the first tap. bind() writes the texts and the
+ * the row root pushes a SelectionChoiceViewLayout for the choice id. Holding either of them opens
+ * the system share sheet with the choice as plain text. All handlers read the choice field that
+ * bind() sets, so bind() must run before the first tap or long press. bind() writes the texts and the
  * price color, routes category and location through TextViewUtils.setTextOrHide together with
  * their containers, and starts the image load.
  */
 package com.mirerex.selections.list.favorites;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.ListItemSelectionChoiceFavoriteBinding;
@@ -33,8 +37,9 @@
     private final ListItemSelectionChoiceFavoriteBinding binding;
     @NonNull private final FavoritesListLayout.FavoritesListPresenter presenter;
     /**
-     * Not final, because a recycled holder is rebound to other items. The click handlers read this
-     * field at tap time, so they always act on the item bound most recently.
+     * Not final, because a recycled holder is rebound to other items. The click and long-press
+     * handlers read this field when the gesture fires, so they always act on the item bound most
+     * recently.
      */
     @NonNull private FavoritedChoice choice;
 
@@ -60,6 +65,11 @@
 
         ViewExtensionsKt.setDebouncingClickListener(binding.tvRemainingAllowance, it -> onAllowanceClicked(it));
         ViewExtensionsKt.setDebouncingClickListener(binding.getRoot(), it -> onChoiceClicked(it));
+
+        // The allowance text is clickable itself, so a press on it never reaches the root. It needs
+        // its own listener for the whole row to react to a long press in the same way.
+        binding.tvRemainingAllowance.setOnLongClickListener(it -> onShareRequested(it));
+        binding.getRoot().setOnLongClickListener(it -> onShareRequested(it));
     }
 
     /**
@@ -82,6 +92,63 @@
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the system share sheet with the bound choice as plain text.
+     *
+     * Returns true when the sheet was opened, which also keeps the release of the long press from
+     * being handled as a click. Returns false when the choice has nothing to share.
+     */
+    private boolean onShareRequested(@NonNull View v) {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps use the subject, most other targets ignore it.
+        if (!TextUtils.isEmpty(choice.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, choice.getTitle());
+        }
+
+        // A null title leaves the wording of the share sheet to the system.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
+    /**
+     * One value per line, title first. The remaining allowance is left out, because without a label
+     * a second amount could be mistaken for the price.
+     */
+    @NonNull
+    private String buildShareText() {
+        final StringBuilder shareText = new StringBuilder();
+
+        appendShareLine(shareText, choice.getTitle());
+        appendShareLine(shareText, choice.getSelectionTitle());
+        appendShareLine(shareText, choice.getOwnerPrice());
+        appendShareLine(shareText, choice.getCategory());
+        appendShareLine(shareText, choice.getLocation());
+
+        return shareText.toString();
+    }
+
+    /**
+     * Skips an empty value completely, so that it leaves no blank line in the shared text.
+     */
+    private static void appendShareLine(@NonNull StringBuilder shareText, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(value);
     }
 
     @Override
